On the selected products screen, answering No or Cancel to the special block, already credited or overdue prompt leaves Confirm disabled, so the user cannot try again from there. The outlet is also marked with a block and a status code as soon as Confirm is tapped, even if the user then backs out. Declining any of these three prompts should make Confirm available again, and the outlet should be marked only when the user finally agrees to save. Orders that are accepted must keep today's status codes, prompt texts and order of checks, and cancelling the over-balance prompt must still reopen editing.

The Confirm handler does two jobs at once. It decides which credit situation the outlet is in, and it writes the result of that decision straight onto the outlet through setOrderStatusCode and, in most branches, setSpecialBlock. Only after that does it open a dialog asking whether the user wants to go on. The outlet is already marked by the time the user has any say.

The second fault is in what happens on a refusal. The handler disables btnConfirm on its first line, which is right because it stops a second tap. The special block, credited and overdue dialogs, though, only handle DialogManager.POSITIVE. Any other answer does nothing, so the button stays disabled. The existing comments even record this: one says Confirm stays disabled as the click handler left it, another says Cancel leaves the status code at 14.

Take an outlet with payment type 2, no special block and an overdue amount of 300. Under the present lines a tap sets the special block to 14 and the status code to 14, then opens the overdue dialog. If the user presses Cancel, both 14s remain and Confirm stays disabled while submit_counter is still 0. With the new lines the tap only stores OVER_DUE in pendingBlock. Cancel runs releaseConfirm, which sets submit_counter to 0 and enables Confirm, and the outlet still has the values it had before the tap.

The smallest repair would be an else branch in each of the three dialogs. That fixes the button but leaves the early writes, and it means three more copies of code that is already repeated. The guard on submit_counter, the disabling of Confirm and the call to confirmation() appear in all four block dialogs and twice more in the handler. With that repetition, one dialog has a decline branch while the others do not, so I would rather give the flow one shape.

So I split the decision from its effect. resolveOrderBlock looks at the outlet and the payable total and returns one value of a small private enum, OrderBlock, which carries the status code for each outcome. It changes nothing. applyOrderBlock does the writing, and the Yes branch of confirmation() calls it immediately before addToMaster(). Saving therefore still starts with the outlet already carrying its codes, which addToMaster() probably reads when it builds its rows.

I considered undoing the writes on a refusal instead. That would mean remembering the previous status code and special block and restoring them from every decline path, including a No on the final confirmation. Forgetting one path would bring the fault back. Not writing until the answer is known needs nothing to restore, and a single field is enough to carry the outcome across two dialogs.

The order of the checks has to stay exactly as it is. A temporary outlet comes first, then a credit flag of 1, both for every payment type. The present code tests special block 17 separately in the payment type 2 branch and in the other branch, with the same outcome, so I can test it once before looking at the payment type. After that only payment type 2 goes on to the overdue amount and then the balance, and everything else is an ordinary order with code 1.

The over-balance comparison also stays as it is, including the cast that drops the fraction. With a payable of 620.40 and a balance of 500, 620 is greater than 500 and the order gets code 9, before and after. With a payable of 1234.99 and a balance of 1234, 1234 is not greater than 1234, so the order is not blocked in either case. Whether that rounding is desirable is a separate business question. I only turn invoice_amt into a local, since nothing but this decision needs it, and move the explanation next to the cast.

The special block needs some care, because not every outcome touches it today. The temporary and credited paths set only the status code, 12 and 44, and leave the special block alone. applyOrderBlock keeps that by returning early for those two. For the remaining outcomes the special block equals the status code when there is a block (17, 14 or 9) and is 0 for an ordinary order, which matches what the branches write now. Writing 17 over an existing 17 makes no difference.

The over-balance dialog is the one that must not simply re-enable Confirm. Its Cancel deliberately sends the user back to editing, with Finalize, Add More and the special FOC button enabled and Confirm and Memo disabled, so that the amount can be reduced. I keep that behaviour by letting showBlockDialog take the decline action as a Runnable. The other three pass releaseConfirm and this one passes its own steps. What does change there is that a cancelled over-balance order no longer leaves 9 on the outlet.

The guard against opening the final confirmation twice moves into openConfirmation, and all paths now pass through it. The temporary outlet path used to call confirmation() without looking at submit_counter. Bringing it in is safe, because a No on the final prompt resets the counter and re-enables the button, so a later tap is let through. The counter's comment, which speaks of each confirm path setting it, then holds for temporary outlets as well.

A No on the final confirmation already re-enables Confirm, so that part only changes to use the shared helper. The difference is again the outlet: an overdue order that is accepted as blocked and then refused at the last question leaves no trace. The next tap calls resolveOrderBlock afresh, so pendingBlock is always replaced before it can be used and cannot go stale between attempts.

I keep the four block dialog methods and confirmation() public with their present names and signatures, since other code could call them. Their titles, texts and button labels stay word for word, including the overdue amount in AED. Several comments would become untrue otherwise, namely the ones about code 44 already being set, Confirm staying disabled and the confirm handler updating the outlet, so those change along with the behaviour.

Tests should pin the outcome for each combination: temporary outlet, credit flag 1, special block 17 under payment type 2 and under another type, overdue above 0, and a total just over and just equal to the balance after the cast. For each block prompt, a refusal should leave the outlet's status code and special block unchanged. Confirm should be enabled after refusing the special, credited and overdue prompts and disabled after cancelling the over-balance one. Agreeing all the way through should give 12, 44, 17, 14, 9 or 1 as today.

@@ -65,7 +65,7 @@
 import java.util.Locale;
 
 /**
- * Totals held in fields are written only by loadItems() and later read by the Confirm handler and
+ * Totals held in fields are written only by loadItems() and later read by resolveOrderBlock() and
  * addToMaster(), so they reflect the cart as of the last reload rather than live edits.
  */
 public class SelectedProductsUaeFragment extends Fragment {
@@ -108,9 +108,14 @@
     /**
      * 0 means no confirmation dialog has been opened yet. Each confirm path sets it to 1 before
      * opening one, so repeated taps cannot start a second save. finalized(), a declined
-     * confirmation and a cancelled over-balance dialog reset it to 0.
+     * confirmation and any declined block dialog reset it to 0.
      */
     private int submit_counter = 0;
+    /**
+     * Outcome of the last Confirm tap. It reaches the outlet only through applyOrderBlock(), once
+     * the user has agreed to save.
+     */
+    private OrderBlock pendingBlock = OrderBlock.NONE;
     public User user;
     /**
      * Order id shared by every detail row and the master row of one save: the employee id followed
@@ -119,10 +124,22 @@
     @SuppressLint("SimpleDateFormat")
     private  String orderUniqueId;
     /**
-     * Payable amount cast to int, which drops the fraction: with a payable of 1234.99 and a site
-     * balance of 1234, the comparison 1234 > 1234 is false, so the order is not blocked.
-     */
-    private int invoice_amt;
+     * Possible outcomes of the credit checks, each with the status code its order is saved under.
+     */
+    private enum OrderBlock {
+        NONE(1),
+        TEMP_OUTLET(12),
+        CREDITED(44),
+        SPECIAL(17),
+        OVER_DUE(14),
+        OVER_BALANCE(9);
+
+        private final int statusCode;
+
+        OrderBlock(int statusCode) {
+            this.statusCode = statusCode;
+        }
+    }
 
     public SelectedProductsUaeFragment() {
         // Required empty public constructor
@@ -183,8 +200,8 @@
         // Scoped to the activity, so the selected outlet, product list, delivery date and flags
         // are shared with other fragments hosted by the same activity.
         viewModel = new ViewModelProvider(requireActivity()).get(OrderUaeViewModel.class);
-        // Cached once here; the confirm handler and addToMaster() read and update this outlet's
-        // status and block codes.
+        // Cached once here; resolveOrderBlock() reads this outlet's credit flags and
+        // applyOrderBlock() writes its status and block codes just before saving.
         outlet = viewModel.getSelectedOutlet();
         grvOrderViewModel = new ViewModelProvider(requireActivity()).get(GrvOrderViewModel.class);
         // Any update action from a row reloads the whole list so every total and each line's
@@ -223,72 +240,29 @@
         }
 
 
-         // Status code choice: temporary outlet 12; credit flag 1 gives 44; for payment type 2,
-         // special block 17, any overdue 14, invoice over balance 9, else 1; other payment types
-         // get 17 or 1. Example: payment type 2, no block, no overdue, balance 500, payable 620.40
-         // gives invoice_amt 620 > 500, so code 9 and blockOrderDialog().
+         // The outcome is only remembered here, so backing out of a dialog leaves the outlet as it
+         // was. Blocked orders ask first; the others go straight to the final confirmation.
          binding.btnConfirm.setOnClickListener(view -> {
             // Disabled at once so repeated taps cannot reach a second dialog; the Exit button is
             // revealed at the same time.
             binding.btnConfirm.setEnabled(false);
             binding.btnExit.setVisibility(View.VISIBLE);
-            if(outlet.isTempOutlet())
-            {
-                // Temporary outlets go straight to the confirmation dialog without the
-                // submit_counter check used by the other paths.
-                outlet.setOrderStatusCode(12);
-                confirmation();
-                return;
-            }
-            if (outlet.isCredit() == 1) {
-                outlet.setOrderStatusCode(44);
-                creditBlockOrderDialog();
-                return;
-            }
-            if(outlet.getPaymentType() == 2){
-                invoice_amt = (int)totalPayableAmount;
-
-                if (outlet.getSpecialBlock() == 17) {
-                    outlet.setOrderStatusCode(17);
+            pendingBlock = resolveOrderBlock();
+            switch (pendingBlock) {
+                case CREDITED:
+                    creditBlockOrderDialog();
+                    break;
+                case SPECIAL:
                     specialBlockOrderDialog();
-                } else if (outlet.getSiteOverDue() > 0) {
-                    // The special block field is overwritten together with the status code, so the
-                    // outlet carries the same block value the order is saved with.
-                    outlet.setSpecialBlock(14);
-                    outlet.setOrderStatusCode(14);
+                    break;
+                case OVER_DUE:
                     overDueBlockOrderDialog();
-                } else if (invoice_amt > outlet.getSiteBalance()) {
-                    outlet.setSpecialBlock(9);
-                    outlet.setOrderStatusCode(9);
+                    break;
+                case OVER_BALANCE:
                     blockOrderDialog();
-                } else {
-                    outlet.setSpecialBlock(0);
-                    outlet.setOrderStatusCode(1);
-                    if (submit_counter == 0) {
-                        submit_counter = submit_counter + 1;
-
-                        binding.btnConfirm.setEnabled(false);
-                        confirmation();
-
-                    }
-                }
-            }else {
-
-                if (outlet.getSpecialBlock() == 17) {
-                    outlet.setSpecialBlock(17);
-                    outlet.setOrderStatusCode(17);
-                    specialBlockOrderDialog();
-                } else {
-                    outlet.setSpecialBlock(0);
-                    outlet.setOrderStatusCode(1);
-                    if (submit_counter == 0) {
-                        submit_counter = submit_counter + 1;
-
-                        binding.btnConfirm.setEnabled(false);
-                        confirmation();
-
-                    }
-                }
+                    break;
+                default:
+                    openConfirmation();
             }
 
         });
@@ -572,96 +546,104 @@
                 });
     }
     /**
-     * Yes leads to the shared confirmation only while submit_counter is 0. No changes nothing, so
-     * Confirm stays disabled as the click handler left it.
-     */
-    public void specialBlockOrderDialog() {
+     * Decides how the order has to be saved without changing the outlet. Example: payment type 2,
+     * no block, no overdue, balance 500, payable 620.40 compares 620 > 500 and is over balance.
+     */
+    private OrderBlock resolveOrderBlock() {
+        if (outlet.isTempOutlet()) return OrderBlock.TEMP_OUTLET;
+        if (outlet.isCredit() == 1) return OrderBlock.CREDITED;
+        if (outlet.getSpecialBlock() == 17) return OrderBlock.SPECIAL;
+        // Only payment type 2 is held to the overdue amount and the site balance.
+        if (outlet.getPaymentType() != 2) return OrderBlock.NONE;
+        if (outlet.getSiteOverDue() > 0) return OrderBlock.OVER_DUE;
+        // The cast drops the fraction: a payable of 1234.99 does not exceed a balance of 1234.
+        int invoiceAmount = (int) totalPayableAmount;
+        return invoiceAmount > outlet.getSiteBalance() ? OrderBlock.OVER_BALANCE : OrderBlock.NONE;
+    }
+
+    /**
+     * Writes the pending outcome to the outlet, so it carries the same values the order is saved
+     * with. Temporary and already credited outlets keep their special block.
+     */
+    private void applyOrderBlock() {
+        outlet.setOrderStatusCode(pendingBlock.statusCode);
+        if (pendingBlock == OrderBlock.TEMP_OUTLET || pendingBlock == OrderBlock.CREDITED) return;
+        outlet.setSpecialBlock(pendingBlock == OrderBlock.NONE ? 0 : pendingBlock.statusCode);
+    }
+
+    /**
+     * Opens the final confirmation, but only while submit_counter is 0.
+     */
+    private void openConfirmation() {
+        if (submit_counter != 0) return;
+        submit_counter = 1;
+        binding.btnConfirm.setEnabled(false);
+        confirmation();
+    }
+
+    /**
+     * Makes Confirm available again after the user has backed out.
+     */
+    private void releaseConfirm() {
+        submit_counter = 0;
+        binding.btnConfirm.setEnabled(true);
+    }
+
+    /**
+     * Shared by all block dialogs: the positive button goes on to the final confirmation, the
+     * negative one runs onDeclined.
+     */
+    private void showBlockDialog(String content, String positiveTitle, String negativeTitle,
+                                 Runnable onDeclined) {
         DialogManager.build(context)
                 .setTitle("Confirmation")
-                .setContent("Your invoice is temporary blocked for special requirement. Do you want to submit as blocked order?")
-                .setPositiveTitle("Yes")
-                .setNegativeTitle("No")
+                .setContent(content)
+                .setPositiveTitle(positiveTitle)
+                .setNegativeTitle(negativeTitle)
                 .show(which -> {
-                    if (which == DialogManager.POSITIVE) {
-                        if (submit_counter == 0) {
-                            submit_counter = submit_counter + 1;
-                            binding.btnConfirm.setEnabled(false);
-                            confirmation();
-
-                        }
-                    }
+                    if (which == DialogManager.POSITIVE) openConfirmation();
+                    else onDeclined.run();
                 });
     }
 
     /**
-     * Same guarded flow as the special-block dialog; the outlet already carries status code 44
-     * when this opens.
+     * No makes Confirm available again.
+     */
+    public void specialBlockOrderDialog() {
+        showBlockDialog("Your invoice is temporary blocked for special requirement. Do you want to submit as blocked order?",
+                "Yes", "No", this::releaseConfirm);
+    }
+
+    /**
+     * Same guarded flow as the special-block dialog.
      */
     public void creditBlockOrderDialog() {
-        DialogManager.build(context)
-                .setTitle("Confirmation")
-                .setContent("Your invoice is temporary blocked as this outlet is already one time credited. Do you want to submit as blocked order?")
-                .setPositiveTitle("Yes")
-                .setNegativeTitle("No")
-                .show(which -> {
-                    if (which == DialogManager.POSITIVE) {
-                        if (submit_counter == 0) {
-                            submit_counter = submit_counter + 1;
-                            binding.btnConfirm.setEnabled(false);
-                            confirmation();
-
-                        }
-                    }
-                });
+        showBlockDialog("Your invoice is temporary blocked as this outlet is already one time credited. Do you want to submit as blocked order?",
+                "Yes", "No", this::releaseConfirm);
     }
 
     /**
      * Shows the outlet's overdue amount; Continue proceeds through the guarded confirmation, while
-     * Cancel leaves the status code at 14 and Confirm disabled.
+     * Cancel makes Confirm available again.
      */
     public void overDueBlockOrderDialog() {
-        DialogManager.build(context)
-                .setTitle("Confirmation")
-                .setContent("Your order will be blocked due to customer having over due AED: " + outlet.getSiteOverDue())
-                .setPositiveTitle("Continue")
-                .setNegativeTitle("Cancel")
-                .show(which -> {
-                    if (which == DialogManager.POSITIVE) {
-                        if (submit_counter == 0) {
-                            submit_counter = submit_counter + 1;
-                            binding.btnConfirm.setEnabled(false);
-                            confirmation();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Unlike the other block dialogs, cancelling here restores the editable layout.
+        showBlockDialog("Your order will be blocked due to customer having over due AED: " + outlet.getSiteOverDue(),
+                "Continue", "Cancel", this::releaseConfirm);
+    }
+
+    /**
+     * Unlike the other block dialogs, cancelling here restores the editable layout and keeps
+     * Confirm disabled, so the amount can be reduced and the order finalized again.
      */
     public void blockOrderDialog() {
-        DialogManager.build(context)
-                .setTitle("Confirmation")
-                .setContent("Invoice total amount cross the credit balance. Do you want to submit order as block order?")
-                .setPositiveTitle("Continue")
-                .setNegativeTitle("Cancel")
-                .show(which -> {
-                    if (which == DialogManager.POSITIVE) {
-                        if (submit_counter == 0) {
-                            submit_counter = submit_counter + 1;
-                            binding.btnConfirm.setEnabled(false);
-                            confirmation();
-
-                        }
-                    } else {
-                      submit_counter = 0;
-                        binding.btnConfirm.setEnabled(false);
-                         binding.btnFinalize.setEnabled(true);
-                         binding.btnAddMore.setEnabled(true);
-                         binding.btnSpacialFOC.setEnabled(true);
-                         binding.btnMemo.setEnabled(false);
-
-                    }
+        showBlockDialog("Invoice total amount cross the credit balance. Do you want to submit order as block order?",
+                "Continue", "Cancel", () -> {
+                    submit_counter = 0;
+                    binding.btnConfirm.setEnabled(false);
+                    binding.btnFinalize.setEnabled(true);
+                    binding.btnAddMore.setEnabled(true);
+                    binding.btnSpacialFOC.setEnabled(true);
+                    binding.btnMemo.setEnabled(false);
                 });
     }
 
@@ -726,8 +708,8 @@
     }
 
     /**
-     * The single entry to saving: Yes calls addToMaster(); No resets submit_counter and re-enables
-     * Confirm so the user can try again.
+     * The single entry to saving: Yes marks the outlet with the pending outcome and calls
+     * addToMaster(); No resets submit_counter and re-enables Confirm so the user can try again.
      */
     public void confirmation() {
         DialogManager.build(context)
@@ -737,11 +719,11 @@
                 .setContent("Are you sure to confirm this order?")
                 .show(which -> {
                     if (which == DialogManager.POSITIVE) {
+                        applyOrderBlock();
                         addToMaster();
 
                     } else {
-                        submit_counter = 0;
-                        binding.btnConfirm.setEnabled(true);
+                        releaseConfirm();
                     }
                 });
     }
